Code that draws a product button has to split the raw colour text itself and assume it is "r,g,b". A bought-back phone's colour is its real colour, not a button colour. The product should offer its button colour as checked red, green and blue values, and offer none when there isn't a valid one.

Today the product only exposes the colour as the raw string from getColor. The class comment says this string has two meanings. For an ordinary product it is an "r,g,b" button colour. For an occasion product it is the phone's own colour. Inventory code splits getColor() on commas and probably indexes the three parts directly. So a phone colour such as "Noir", a truncated value or a null colour would either throw or give a meaningless colour. The product is the only place that sets whether it is occasion, so it is the right place to decide whether a button colour exists.

I want a new accessor that returns the three components as an int array, or null when there is no usable button colour. It returns null for an occasion product, for a null colour, for anything that does not split into exactly three parts, for a part that is not an integer after trimming, and for a part outside 0 to 255. I could instead change getColor or validate the colour in setColor. But getColor must keep returning the raw text, because existing callers and the phone-colour case rely on it. Rejecting values in the setter would also change what the forms store. A separate read-only accessor leaves every current caller untouched.

Examples under the new accessor. A non-occasion product with "12, 34,56" gives {12, 34, 56}. "255,0," splits into two parts, because String.split drops the trailing empty string, so it gives null. "300,0,0" gives null. An occasion product read by the serializer with colour "0,0,0" also gives null, because the occasion flag wins. Under the present code, the same strings simply come back unchanged from getColor.

The class comment needs a short addition saying that an occasion product yields no button colour. Tests should cover a valid triple with spaces, the wrong part count, a non-numeric part, the range bounds 0 and 255 against 256 and -1, a null colour, and an occasion product. Switching the inventory panel to the new accessor is a separate step.

@@ -13,8 +13,9 @@
 /**
  * A till product (PRODUCTS row). The sell price is tax-inclusive. A second-hand phone bought back
  * from a customer is a product too (occasion), with its IMEI, model, seller, description and
- * capacity; its colour is then the phone's colour, not an "r,g,b" button colour. The first commit
- * uses two spellings for some accessors: both read the same fields.
+ * capacity; its colour is then the phone's colour, not an "r,g,b" button colour, and
+ * getButtonRGB gives no button colour for it. The first commit uses two spellings for some
+ * accessors: both read the same fields.
  */
 public class ProductInfoExt {
 
@@ -146,6 +147,33 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Reads the colour as a button colour "r,g,b", each part an integer from 0 to 255, spaces
+     * allowed around the parts. Returns null for an occasion product, whose colour is the phone's
+     * colour, and for a colour that is null or not in that form.
+     */
+    public int[] getButtonRGB() {
+        if (occasion || color == null) {
+            return null;
+        }
+        String[] parts = color.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
     }
 
     public String getPath() {
